The landscape report screen always opens on the table. A template that is mainly read as a chart makes the user wait for the load and then tap the chart button every time, and the screen that launches it has no way to ask for anything else. Let the launching Intent carry an optional boolean extra named "showChartFirst". When it is true and the template has a chart, the screen should open on the chart, with the chart button selected and the "more" menu disabled. Without the extra, or without a chart, it opens on the table as today.

In onCreate the activity reads three values from its Intent: title, reportTplId and queryString. None of them says which page the user wants to see. The only place in these lines that moves the pager to the chart is the click listener on chartBtn, which sets the current item to 1 and then calls setMoreMenuEnable(false). So the chart is reachable only by a tap, and a launcher that knows the chart matters has no means to express it. The gap is a missing input, plus a missing step that acts on it once the pages exist.

An optional boolean extra fits how this screen already takes its parameters. I read it with getBooleanExtra and a default of false, so an Intent that does not mention it means the table. ReportFragment starts this activity with an ordinary Intent and needs no change. The comment above the extras counts them as three, which would become false, so I reword it and say there what leaving the new one out means. I keep the key as a plain string, since the neighbouring extras are read that way.

The value cannot be acted on in onCreate, because no pages have been built at that point; it has to wait in a field. The natural moment is right after the chart button gets its listener. That also ties the option to the case where the button itself works: if the listeners are not attached, the opening page is not changed either, and the user is never placed on a chart with no working way back to the table.

I considered calling chartBtn.performClick() to reuse the listener. It is short, but it makes start-up depend on click behaviour and goes through the listener's unconditional menu call. Moving the two statements into a small showChartPage method is clearer: the tap and the opening path share the same switch. The button's checked state is separate, because a tap sets it by itself while the opening path has to call setChecked(true). I expect the radio group to clear the table button in response.

A template without graphs is the main edge case. The list then holds only one fragment, and asking for item 1 would point at a page that does not exist. The condition therefore also requires fragmentList.size() > 1. The request is silently ignored in that case, which seems right, because a launcher probably does not know in advance whether a template has a chart.

The menu needs more care. The stored menu is assigned in onCreateOptionsMenu, and the comment there says setMoreMenuEnable looks the item up through it. A tap can only happen when the toolbar is up, but the opening switch runs whenever the load finishes, and I do not want to rely on that being later than menu creation. So showChartPage skips the menu call while menu is null, and onCreateOptionsMenu disables the item itself when the pager is already on item 1. Whichever comes first, the result is the same. It also means a menu that is inflated again while the chart is open matches the page.

Two inputs show the difference. With showChartFirst true and two fragments, the present lines ignore the extra and leave the pager where it starts, at 0; the new lines check chartBtn, move to 1 and disable the "more" item. With showChartFirst true and one fragment, the size test 1 > 1 is false, so nothing moves. With the extra absent, isChartFirst is false and the block is skipped regardless of the fragment count.

A test should pin down those three cases, and also the two orders of menu creation and load completion with the chart requested, since that is where a null menu or an enabled item could slip in. Tapping the chart button should still land on item 1 with the menu disabled. One thing remains to be checked by hand: the table fragment probably calls back about the menu when a column is selected, and it should not do so merely because it has loaded behind the chart.

@@ -85,6 +85,11 @@
     private FragmentPagerAdapter adapter;
     private String title;
     private String reportTplId;
+    /**
+     * True when the launching Intent asks for the chart page first; it has no effect when the
+     * template has no chart page.
+     */
+    private boolean isChartFirst;
     private JZReportDataProcessor dataProcessor;
     private List<Fragment> fragmentList;
     @Deprecated
@@ -108,11 +113,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_16dp);
-        // All three extras come from the launching Intent; queryString is applied only when it is
+        // These extras all come from the launching Intent. queryString is applied only when it is
         // non-empty, so a missing or empty extra leaves the processor's own query untouched.
+        // showChartFirst is optional; without it the screen opens on the table page.
         title = getIntent().getStringExtra("title");
         reportTplId = getIntent().getStringExtra("reportTplId");
         String queryString = getIntent().getStringExtra("queryString");
+        isChartFirst = getIntent().getBooleanExtra("showChartFirst", false);
         dataProcessor = new JZReportDataProcessor();
         dataProcessor.setReportTplId(reportTplId);
         if (!TextUtils.isEmpty(queryString))
@@ -231,14 +238,30 @@
             chartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chart page always disables the "more" menu, since its column actions
-                    // apply to the table.
-                    viewPager.setCurrentItem(1);
-                    setMoreMenuEnable(false);
+                    showChartPage();
                 }
             });
-        }
-
+            // The chart page exists only when a second fragment was added, so the request is
+            // ignored for templates without graphs. A tap checks the button by itself; here it
+            // has to be checked explicitly.
+            if (isChartFirst && fragmentList.size() > 1) {
+                chartBtn.setChecked(true);
+                showChartPage();
+            }
+        }
+
+    }
+
+    /**
+     * Switches to the chart page, which always disables the "more" menu, since its column actions
+     * apply to the table. The menu may not be created yet when the screen opens on the chart;
+     * onCreateOptionsMenu then disables the item itself.
+     */
+    private void showChartPage() {
+        viewPager.setCurrentItem(1);
+        if (menu != null) {
+            setMoreMenuEnable(false);
+        }
     }
 
     /**
@@ -271,6 +294,11 @@
         // Kept so setMoreMenuEnable can look up the "more" item later, after the fragments report
         // a selection change.
         this.menu = menu;
+        // The chart page may already be open by now, and a freshly inflated menu has to match it.
+        if (viewPager.getCurrentItem() == 1)
+        {
+            setMoreMenuEnable(false);
+        }
         return true;
     }
 
